On download ads, the card's pause and cancel buttons are wired up but never appear, so a user who starts a download cannot control it from them. Show both while a download is running or paused, with the pause button offering to resume when paused, and hide them in every other state or when the ad offers no download control. Cards are reused, so each must follow only the ad it holds now, from that ad's first report. Late reports from an earlier download must not touch a card now showing another kind of ad. Existing download button texts stay unchanged.

The download branch of bindData makes the creative button visible, sets the stop and remove buttons to GONE, stores a download listener and then wires the two hidden buttons. The comment on bindDownLoadStatusController admits the result: the buttons stay hidden unless something else shows them. The natural candidate for that is the download listener, and its callbacks only ever set text on the creative button. So the controls are wired on every download card and a user never gets to tap them.

The cause is a missing link rather than a missing capability. The SDK hands over a DownloadStatusController that can toggle and cancel, and the listener already learns about every state the card needs: idle, active, paused, failed, finished and installed. What is absent is any step that turns a reported state into the visibility of the two buttons.

I want the listener to own that step. The alternative is to make the buttons visible in the download branch at bind time, but then a card whose download has not started would offer to pause and cancel nothing. Changing visibility from the click handlers is no better, because a download can start, fail or finish without either button being tapped. The reported state is the only reliable signal.

Each of the six callbacks currently repeats the same shape: check isValid, return if it fails, then set the creative text. Adding visibility code to all of them would make that repetition much worse. I therefore put the check, the creative text and the two controls into one private method, showState, inside the listener. It takes the creative text and the label for the stop button, where a null label means there is nothing to pause.

Take an active download with totalBytes of 10,000,000 and currBytes of 2,500,000. Today the creative button reads "下载中 percent: 25" and the stop and remove buttons stay GONE. Afterwards the creative button reads exactly the same, while the stop button is visible with "暂停下载" and the remove button is visible with "取消下载".

If that download is then paused at the same byte counts, the creative button reads "下载暂停 percent: 25" both before and after. The difference is that the stop button now says "继续下载", which fits because its handler toggles the download state, so the same button pauses and resumes. I leave the percent calculation alone in both callbacks, including its answer of 0 when the total is zero or less.

For idle, failed, finished and installed I pass null and both controls go away. Failed is the one I hesitate over, since cancelling might also clear a partial file. The creative button already offers "重新下载" there, though, and no transfer is running, so hiding the controls keeps the rule simple: they appear only while a download runs or is paused.

An ad may come without a status controller. The wiring tolerates that by doing nothing on a tap, which was harmless while the buttons were invisible but would be a dead control once they can be seen. showState therefore hides them when the controller is null. To have a single answer to that question, bindData asks the ad for the controller once and passes it to both helpers, so the listener and the click handlers cannot disagree.

Card reuse is the part that needs most care. A listener counts as current when the map holds it under the card, and a new listener is stored only in the download branch. Suppose a card shows download ad X and is then rebound to a phone call ad, case 5. Nothing replaces X's entry, so isValid still returns true for X, and its next progress report writes a percentage on the phone ad's creative button.

That flaw exists today, and with visible controls it would get worse: the phone ad would also grow a pause button that controls someone else's download. Removing the card's entry in bindData before the switch closes it for every interaction type at once. In the example, X's later callback looks up the card, finds null, fails isValid and returns without touching anything. For a download ad, the branch then stores a fresh listener as before.

The order inside bindDownloadListener matters as well. It currently calls setDownloadListener first and stores the listener in the map afterwards. If the SDK reports the present state during that call, isValid fails and the report is lost. For a running download the next progress report would repair the card, but a paused one may send nothing more, leaving the controls hidden. I store the listener first, so an immediate report counts. I also wire the buttons before registering, so they are ready by the time they can show.

Several comments have to follow. The map no longer keeps the last listener ever made for a card, only the one for the ad it shows now, and a listener stops being valid when its card gets another ad rather than when another listener is stored. The two SuppressLint annotations lose their purpose because the concatenated text no longer goes straight into setText in those callbacks, so they and their import can go. The adapter is built elsewhere with a null list, and nothing here affects construction.

Two points still need checking on a device. I expect the SDK to report idle after a cancel, which is what hides the controls again; if it reports nothing, the buttons would linger until the next report or rebind. I also ask for the controller before the listener is registered instead of after, and that order probably does not matter to the SDK, but it deserves a look.

A test with a fake ad should capture the listener and drive its states: active shows both controls with the pause label, paused switches to the resume label, and each of the other four hides them. It should repeat the active case with a null controller and expect both hidden, with the creative text still updated. The most valuable case binds a card to a download ad, rebinds it to a phone call ad, fires the old listener and expects the button text and visibilities to stay put. A last one reports paused from inside setDownloadListener and expects the controls to appear.

@@ -5,11 +5,10 @@
  * small image, a large image, a three-image group or a video. Every ad row goes through bindData,
  * which registers the whole card for ad clicks and sets the creative button by the ad's
  * interaction type. Download ads also get a progress listener, kept in a weak map keyed by the
- * card view, plus stop and remove controls.
+ * card view, plus stop and remove buttons that show while a download is running or paused.
  */
 package com.zalnetia.wuye.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
@@ -51,8 +50,9 @@
      */
     private TTFeedAd mTtFeedAd;
     /**
-     * Maps each card view to the last download listener made for it; being a WeakHashMap, an entry
-     * goes away once its card view is no longer reachable.
+     * Maps each card view to the download listener of the ad it shows now; a card whose ad is not a
+     * download has no entry. Being a WeakHashMap, an entry goes away once its card view is no
+     * longer reachable.
      */
     private Map<ViewGroup, TTAppDownloadListener> mTTAppDownloadListenerMap;
     /**
@@ -93,7 +93,7 @@
 
         mTtFeedAd = item.getTtFeedAd();
         // The map is created once and kept across binds, so a download listener stays valid until
-        // another listener is stored for the same card.
+        // its card is given another ad.
         if (mTTAppDownloadListenerMap == null) {
             mTTAppDownloadListenerMap = new WeakHashMap<>();
         }
@@ -367,8 +367,11 @@
         ImageView dislikeButton = (ImageView) adViewHolder.findViewById(R.id.iv_listitem_dislike);
         dislikeButton.setVisibility(View.GONE);
         // Each branch sets the creative, stop and remove buttons explicitly because a reused card
-        // may have shown an ad of another type. In the download branch the button text is left to
-        // the download listener's callbacks.
+        // may have shown an ad of another type. In the download branch the button texts, and when
+        // the stop and remove buttons show, are left to the download listener's callbacks.
+        // The previous ad's listener is dropped first, so a download still running for it can't
+        // change this card, whatever type the new ad has.
+        mTTAppDownloadListenerMap.remove(adViewHolder);
         switch (ad.getInteractionType()) {
             // app download
             case 4:
@@ -380,9 +383,11 @@
                 creativeButton.setVisibility(View.VISIBLE);
                 downloadStopButton.setVisibility(View.GONE);
                 downloadRemoveButton.setVisibility(View.GONE);
-                // The listener is stored in the map before the stop and remove buttons are wired.
-                bindDownloadListener(creativeButton, adViewHolder, ad);
-                bindDownLoadStatusController(adViewHolder, ad);
+                // The stop and remove buttons are wired before the listener is registered, because
+                // the listener's callbacks can make them visible.
+                DownloadStatusController downloadStatusController = ad.getDownloadStatusController();
+                bindDownLoadStatusController(adViewHolder, downloadStatusController);
+                bindDownloadListener(creativeButton, adViewHolder, ad, downloadStatusController);
                 break;
             // phone call
             case 5:
@@ -440,11 +445,11 @@
 
     /**
      * Wires the stop button to toggle the download state and the remove button to cancel it. Both
-     * do nothing when the ad has no status controller. The buttons stay hidden unless something
-     * else shows them.
-     */
-    private void bindDownLoadStatusController(ViewGroup adViewHolder, TTFeedAd ad) {
-        final DownloadStatusController downloadStatusController = ad.getDownloadStatusController();
+     * do nothing when the ad has no status controller. The download listener decides when the
+     * buttons are visible.
+     */
+    private void bindDownLoadStatusController(ViewGroup adViewHolder,
+                                              final DownloadStatusController downloadStatusController) {
         Button downloadStopButton = (Button) adViewHolder.findViewById(R.id.btn_listitem_stop);
         Button downloadRemoveButton = (Button) adViewHolder.findViewById(R.id.btn_listitem_remove);
 
@@ -469,25 +474,21 @@
 
     /**
      * Makes a new listener on every bind and stores it in the map under the card. If card A is
-     * bound to ad X and then rebound to ad Y, Y's listener replaces X's in the map. Later
-     * callbacks from X then fail isValid and leave A's button alone.
-     */
-    private void bindDownloadListener(final Button adCreativeButton, final ViewGroup adViewHolder, TTFeedAd ad) {
+     * bound to ad X and then rebound to ad Y, X's listener is no longer the one stored for A.
+     * Later callbacks from X then fail isValid and leave A's buttons alone.
+     */
+    private void bindDownloadListener(final Button adCreativeButton, final ViewGroup adViewHolder, TTFeedAd ad,
+                                      final DownloadStatusController downloadStatusController) {
+        final Button downloadStopButton = adViewHolder.findViewById(R.id.btn_listitem_stop);
+        final Button downloadRemoveButton = adViewHolder.findViewById(R.id.btn_listitem_remove);
         TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
             @Override
             public void onIdle() {
-                if (!isValid()) {
-                    return;
-                }
-                adCreativeButton.setText("开始下载");
-            }
-
-            @SuppressLint("SetTextI18n")
+                showState("开始下载", null);
+            }
+
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                if (!isValid()) {
-                    return;
-                }
                 // The percent uses integer division: 2,500,000 of 10,000,000 bytes gives 25, and
                 // 999 of 1,000 gives 99. A total of zero or less shows 0 and avoids a division by
                 // zero.
@@ -497,15 +498,11 @@
                 } else {
                     progress = currBytes * 100 / totalBytes;
                 }
-                adCreativeButton.setText("下载中 percent: " + progress);
-            }
-
-            @SuppressLint("SetTextI18n")
+                showState("下载中 percent: " + progress, "暂停下载");
+            }
+
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                if (!isValid()) {
-                    return;
-                }
                 // Same percent rule as for an active download.
                 long progress;
                 if (totalBytes <= 0L) {
@@ -513,32 +510,44 @@
                 } else {
                     progress = currBytes * 100 / totalBytes;
                 }
-                adCreativeButton.setText("下载暂停 percent: " + progress);
+                showState("下载暂停 percent: " + progress, "继续下载");
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                // A failed download offers a retry on the same button.
+                showState("重新下载", null);
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                showState("点击打开", null);
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                showState("点击安装", null);
+            }
+
+            /**
+             * Puts one reported state on the card. A null stopText means there is nothing to pause
+             * or cancel, so the stop and remove buttons are hidden. They are also hidden when the
+             * ad has no status controller, because tapping them would do nothing.
+             */
+            private void showState(String creativeText, String stopText) {
                 if (!isValid()) {
                     return;
                 }
-                // A failed download offers a retry on the same button.
-                adCreativeButton.setText("重新下载");
-            }
-
-            @Override
-            public void onInstalled(String fileName, String appName) {
-                if (!isValid()) {
+                adCreativeButton.setText(creativeText);
+                if (stopText == null || downloadStatusController == null) {
+                    downloadStopButton.setVisibility(View.GONE);
+                    downloadRemoveButton.setVisibility(View.GONE);
                     return;
                 }
-                adCreativeButton.setText("点击打开");
-            }
-
-            @Override
-            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                if (!isValid()) {
-                    return;
-                }
-                adCreativeButton.setText("点击安装");
+                downloadStopButton.setText(stopText);
+                downloadStopButton.setVisibility(View.VISIBLE);
+                downloadRemoveButton.setText("取消下载");
+                downloadRemoveButton.setVisibility(View.VISIBLE);
             }
 
             /**
@@ -550,9 +559,10 @@
                 return mTTAppDownloadListenerMap.get(adViewHolder) == this;
             }
         };
+        //保存监听
+        // Stored before it is registered, so a state reported during registration passes isValid.
+        mTTAppDownloadListenerMap.put(adViewHolder, downloadListener);
         //绑定下载监听
         ad.setDownloadListener(downloadListener);
-        //保存监听
-        mTTAppDownloadListenerMap.put(adViewHolder, downloadListener);
     }
 }
